PageAdapter gives no sign of why it shows what it shows. When a page thumbnail stays blank, nothing records whether its decode was queued or which of several conditions held it back. An adapter constructed with data that does not fit its type is accepted silently and only fails later, at a cast. An image pager with an empty list dies on a bare division by zero. Make these situations explain themselves in logcat, together with which language row counts as selected. Per-row detail must stay quiet by default, and what is displayed, queued or thrown must not change.

The weakest spot is the thumbnail branch of onBindViewHolder. One if statement joins five conditions: strip.attached is false, strip.scrollState is 0, bitmap is null, strip.pendingLoads has fewer than 4 entries, and strip.pendingLoads has no entry for the position. If any of them fails, the bind goes on without a decode and without a trace. Inside that if there is a sixth silent exit, when strip.host is null.

From the outside all of these except a non-null bitmap look alike, because the cell simply has no picture. Some exits are harmless, such as a page that is already cached. Others matter, for instance a position that stays in pendingLoads with an old generation, which would block every later attempt for that page. I cannot say from this code whether that ever happens, since the removal of entries probably lives with the strip or the task, but a log line that names both generations would settle it.

The other two gaps are about data. The two-argument constructor takes Any? and an Int and stores both without comparing them, although what data holds has to follow the type. A wrong pair therefore survives construction and fails at a later cast, where the stack trace shows RecyclerView's layout code and no longer the code that made the mistake. In the pager branch, position % data.size with an empty list throws an ArithmeticException that says nothing about images.

For the thumbnails I want the reason and the decision to come from the same code. The simple alternative is to keep the long if and add an else that tests the conditions again to find out which one failed. That duplicates the rules, and the log would start to lie as soon as someone changed the limit in one place only. So I move the strip conditions into decodeSkipReason, which returns a text for the first condition that blocks the decode and null when nothing does. The bind queues a decode only when that result is null.

The set of binds that queue a decode has to stay identical. The bitmap check stays at the call site, where a non-null bitmap gives the reason "already cached". The other four checks are plain negations of the present ones: strip.attached, scrollState != 0, containsKey(position), and size >= 4 in place of size < 4. I test containsKey before the size, because "this page is already pending" is the more specific answer when both hold. The order affects only the wording, since either condition blocks the decode.

Take position 5 with attached false, scrollState 0, a null bitmap and four other pages in pendingLoads. Under the present lines size < 4 is false, the block is skipped and nothing is reported. Under the new lines decodeSkipReason returns "4 decodes already pending", so the decode is still not queued, and the debug output reads "thumbnail 5: decode not queued, 4 decodes already pending". With only three other pages pending and a host present, both versions store the generation under 5 and hand a DeferredAction to decodeExecutor, but the new one also writes "thumbnail 5: queueing decode, generation 2, 4 pending" if the generation is 2.

I write the queueing line after the pendingLoads entry is stored and before execute is called. At that moment the count includes the new page, and the background task cannot have touched anything yet. It also means that if the executor refuses the task, the log shows which page was being submitted when the exception came. The wording is "queueing" and not "queued" for that reason.

A missing host gets its own else branch. The present behaviour there is deliberate, because nothing is recorded and a later bind can try again, so I keep it and only say that the strip has no host. The comment above that check begins with a sentence about containsKey, which no longer belongs there once the test has moved. I shorten that comment and let the one on decodeSkipReason explain why the key is checked.

Binding runs while the user scrolls, so the volume and cost of these lines matter. I put them behind Log.isLoggable at DEBUG level, which Android answers with false unless the level is lowered for the tag, for example with setprop log.tag.PageAdapter DEBUG. The helper logDebug is inline and takes a lambda, so no message is built while debug output is off. The short skip texts from decodeSkipReason are still created, because they are also the decision, but that is one small string for an uncached page.

For the constructor I log a warning when data is not null and its class does not match the type: a ReadPageThumbnailStrip for 0, an AppLanguage for 1 and a List for anything else. The warning carries a Throwable, so its stack trace points at the code that built the adapter. Throwing there with require would be stricter, but it would change when and how such a caller fails, and data is mutable, so a caller may still put the right value in before the first bind. For the same reason a null passes without a warning.

As an example, PageAdapter("en", 1) is accepted today, and the first sign of trouble is a ClassCastException at data as AppLanguage? while a language row is bound. With the check, the log first says "type 1 does not fit data of class java.lang.String" and shows the constructing call, and the cast later fails as before. The two language activities pass SettingsStore.instance.getLanguage() with type 1, which is probably always an AppLanguage, so they should never see the warning. ReadPageThumbnailStrip uses the one-argument constructor, whose parameter type already rules out a mismatch.

In the pager branch I log an error if the list is empty and then let the remainder throw exactly as it does now. Returning early would hide a broken setup behind a blank pager, and it would change behaviour that this work should leave alone. For a healthy list I keep the wrapped index in a local value so that it can appear in the debug line. With 3 ids, position 7 still shows index 1, and the line also gives the resource id.

The language branch decides selection by identity between data and the row's language, and when no row is checked it is not obvious why. I name the result of that comparison selected and log it with the row number and the language. If every row reports selected=false, the stored value is null or a different object. The branches that set the radio button and the click listener keep their content.

A test should pin the unchanged decisions first: with a strip in each blocking state pendingLoads stays as it was, with 3 pending pages a fourth is added, and with 4 pending pages nothing is added. Next, it should check that a mismatched pair logs one warning and a null logs none, and that an empty pager list logs an error and still throws ArithmeticException. Under Robolectric, ShadowLog can capture these messages. Swapping data after construction stays unchecked, which I accept, because the casts still catch a wrong value there.

@@ -6,12 +6,17 @@
  * onCreateViewHolder and onBindViewHolder both switch on the same fixed type, so each cast made
  * while binding matches the holder built for it. Binding a thumbnail reads the strip's cache and
  * state, and queues a background decode on the strip's executor for a page that is not cached yet.
+ *
+ * Diagnostics go to logcat under the tag PageAdapter: a warning when the data given at construction
+ * does not fit the type, an error when the pager has no images, and, only while debug logging is
+ * enabled for the tag, one line for each bind.
  */
 package app.pages
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,60 @@
     constructor(data: Any?, type: Int) {
         this.type = type
         this.data = data
+        warnIfDataDoesNotFitType()
+    }
+
+    private companion object {
+        const val TAG = "PageAdapter"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag. Binding runs while the
+     * user scrolls, so the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * data is cast only later, far from the code that chose it, so a wrong pairing is reported here
+     * with the stack trace of the constructing call. Null is accepted, because data can still be
+     * assigned before the first bind and a null language just means that no row is selected.
+     */
+    private fun warnIfDataDoesNotFitType() {
+        val current = data ?: return
+        val fits = when (type) {
+            0 -> current is ReadPageThumbnailStrip
+            1 -> current is AppLanguage
+            else -> current is List<*>
+        }
+        if (!fits) {
+            Log.w(
+                TAG,
+                "type $type does not fit data of class ${current.javaClass.name}",
+                Throwable("PageAdapter constructed here")
+            )
+        }
+    }
+
+    /**
+     * Tells why an uncached page must not be queued for decoding now, or returns null when it may
+     * be. At most four thumbnails decode at a time, only while the strip is idle, and a page that
+     * is already pending is not queued twice.
+     */
+    private fun decodeSkipReason(strip: ReadPageThumbnailStrip, position: Int): String? {
+        val pending = strip.pendingLoads
+        return when {
+            strip.attached -> "strip.attached is true"
+            strip.scrollState != 0 -> "scroll state is ${strip.scrollState}"
+            // An entry left over from an older generation shows up here as two different numbers.
+            pending.containsKey(position) ->
+                "already pending from generation ${pending[position]}, strip is at ${strip.generation}"
+            pending.size >= 4 -> "${pending.size} decodes already pending"
+            else -> null
+        }
     }
 
     /**
@@ -183,13 +242,13 @@
                 // The listener is rebuilt on every bind so a recycled cell reports its current
                 // position, not an old one.
                 thumbnailViewHolder.itemView.setOnClickListener(PageClickHandler(thumbnailViewHolder, position, 1))
-                // decode at most four thumbnails at a time, only while the strip is idle
-                if (!strip.attached && strip.scrollState == 0 && bitmap == null && strip.pendingLoads.size < 4 && !strip.pendingLoads.containsKey(
-                        position
-                    )
-                ) {
-                    // containsKey keeps a page from being queued twice. If there is no host,
-                    // nothing is recorded, so a later bind of the same page can try again.
+                // The same reason that goes to the log decides whether the page is queued, so the
+                // two cannot disagree.
+                val skipReason =
+                    if (bitmap == null) decodeSkipReason(strip, position) else "already cached"
+                if (skipReason == null) {
+                    // If there is no host, nothing is recorded, so a later bind of the same page
+                    // can try again.
                     val formHost: FormHost? = strip.host
                     if (formHost != null) {
                         val generation = strip.generation
@@ -197,10 +256,18 @@
                         // is submitted, so a bind that runs before the task starts does not queue
                         // it again.
                         strip.pendingLoads[position] = generation
+                        logDebug {
+                            "thumbnail $position: queueing decode, generation $generation, " +
+                                "${strip.pendingLoads.size} pending"
+                        }
                         strip.decodeExecutor.execute(
                             DeferredAction(strip, position, generation, formHost, 0)
                         )
+                    } else {
+                        logDebug { "thumbnail $position: decode not queued, strip has no host" }
                     }
+                } else {
+                    logDebug { "thumbnail $position: decode not queued, $skipReason" }
                 }
             }
 
@@ -234,7 +301,9 @@
                 // loses its click listener, so tapping the current choice does nothing. Every
                 // other row gets a DataActionClickListener carrying this adapter, its language and
                 // the code 21.
-                if ((data as AppLanguage?) === language) {
+                val selected = (data as AppLanguage?) === language
+                logDebug { "language row $position: $language, selected=$selected" }
+                if (selected) {
                     radio.setChecked(true)
                     radioViewHolder.itemView.setSelected(true)
                     radioViewHolder.itemView.setOnClickListener(null)
@@ -250,8 +319,16 @@
                 // The list must not be empty. position % data.size maps the endless position onto
                 // it, e.g. with 3 ids position 7 shows index 1.
                 val data = data as List<Int>
-
-                val resourceId = data[position % data.size]
+                // The remainder below throws for an empty list, so the cause is logged first.
+                if (data.isEmpty()) {
+                    Log.e(TAG, "pager has no resource ids to show at position $position")
+                }
+
+                val index = position % data.size
+                val resourceId = data[index]
+                logDebug {
+                    "pager position $position: index $index of ${data.size}, resource $resourceId"
+                }
                 val imageView = viewHolder.thumbnail
                 imageView.setImageResource(resourceId)
             }
